When the region map shows the user's own position, it places a marker at the reported coordinates and nothing else. A fix that is good to a few metres looks exactly like one that may be off by several hundred, so the user cannot judge whether they really are where the marker stands. Show the reported accuracy on the map as a translucent area around the own-position marker, and keep it in step with each new fix. When a fix carries no usable accuracy, no area should be shown. Marker placement, info window and map fitting stay as they are.

The location callback in this activity takes only two numbers from a successful fix. It builds a LatLng from location.latitude and location.longitude, stores it in currentLocation, and then creates locationMarker or calls setPosition on it. The Location object also carries an accuracy radius in metres, but nothing in the marker handling reads it. The marker therefore always suggests an exact point, however poor the fix is.

That matters on a screen where the user compares their own position with something else on the map. The branch that runs before settingsPrompted is set fits the map to a start point and the current position, then opens the marker's info window and calls updateDistanceText on locationCallback. A distance measured from a marker that may be hundreds of metres off deserves some hint of that uncertainty. A circle around the marker gives this hint without any new text or string resource.

The code that creates or moves the marker stands twice, once in each branch of the settingsPrompted check, and the two copies do the same thing. If I added the circle handling beside each copy, there would be two longer blocks to keep identical. I prefer to move the marker step into one private function, placeLocationMarker, which both branches call and which then updates the circle. In the fitting branch the call stays after zoomToBounds and before showInfoWindow, so the order of the map operations is preserved and the marker still exists when its info window is opened.

For the drawing itself I use the map library's own Circle. CircleOptions is already imported here, so only the Circle type needs a new import, because I have to keep a reference to the shape. Adding a fresh circle for every fix would be shorter, but old circles would pile up under the new ones and the translucent fill would grow darker. Keeping one accuracyCircle and calling setCenter and setRadius on it matches how locationMarker is reused.

Take a first fix at (30.0, 120.0) with an accuracy of 35 metres, followed by one at (30.1, 120.2) with 12 metres. Today the first fix creates a marker and the second moves it, and both look equally certain. With the new code the first fix also draws a circle of radius 35.0 around (30.0, 120.0). The second fix moves that same circle to (30.1, 120.2) and shrinks it to 12.0.

A fix without accuracy needs a decision. Location.hasAccuracy tells me whether a value was set, and I treat a missing value as radius 0.0. Any radius of 0.0 or less hides the circle and returns. If a third fix arrives at (30.2, 120.3) without accuracy, the marker moves there and the circle disappears, instead of staying at the second position with a radius of 12.0. I hide the circle rather than remove it, so that the next fix with, say, 20 metres can update the existing object and make it visible again.

There is one more state to consider, because locationMarker is a public variable and other code in the program could reset it to null, for instance after clearing the map. In that case the marker is created again, but an old circle reference might point to a shape that is no longer on the map, and moving it would show nothing. So whenever the marker has to be created, I remove any leftover circle and set the reference to null, and the circle is then drawn afresh. On the very first fix the reference is already null and this step does nothing.

A fix with a nonzero error code returns before currentLocation is assigned, so neither the marker nor the circle changes. That seems right to me: both keep describing the last good fix. The circle's colour should not be confused with a region outline, which is probably drawn as a circle on this map as well. I choose a green with a thin stroke of 2.0 and a light fill at alpha 0x20, so the map stays readable under a large radius. Whether the SDK's built-in location layer is switched off for this screen still has to be checked, since it can draw an accuracy circle of its own.

Three comments would become false or incomplete. The one above settingsPrompted = true says the callback only places or moves the marker, the KDoc of onMyLocationChange mentions just the marker, and the remark before showInfoWindow refers to a branch that moves into the new function. I update all three. Outside callers such as RegionMapClickListener use refreshCarList and updateModeViews, and those functions are untouched.

A test should feed onMyLocationChange a sequence of Location objects whose extras hold an errorCode of 0. It should check that only one circle exists after two accurate fixes, that its centre and radius follow the latest one, and that a fix without accuracy hides it while the marker still moves. A further accurate fix should make it visible again. One case should set locationMarker to null between fixes and expect a new marker with a new circle, and another should run with settingsPrompted false to confirm that the info window still opens.

@@ -20,6 +20,7 @@
 import app.api.ResponseMapper
 import app.api.ApiSchedulers
 import app.map.cluster.ClusterManager as ClusterOverlay
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -128,6 +129,10 @@
     var startPoint: LatLng? = null
     var currentLocation: LatLng? = null
     var locationMarker: Marker? = null
+    /**
+     * Shows the accuracy radius around locationMarker; null until a fix with an accuracy arrives.
+     */
+    private var accuracyCircle: Circle? = null
 
     var firstLoad = true
     /**
@@ -383,8 +388,8 @@
         // Map type defaults to 1 when unset, the same default initViews uses for the label.
         map2.setMapType(MmkvHolder.defaultMMKV.decodeInt("mapType", 1))
         map2.setTrafficEnabled(MmkvHolder.defaultMMKV.decodeBool("isTraffic", true))
-        // From here on, onMyLocationChange only places or moves the location marker and skips the
-        // bounds fit.
+        // From here on, onMyLocationChange only updates the location marker with its accuracy
+        // circle and skips the bounds fit.
         settingsPrompted = true
         val rootView = binding.rootView
         val runnable = RegionMapDelayedRunnable(this, 0)
@@ -456,8 +461,8 @@
 
     /**
      * Acts only when the location carries an errorCode extra; a nonzero code shows a toast and
-     * stops. Code 0 stores the position and then either moves the marker or, before
-     * settingsPrompted is set, fits the map to the start point and the current position.
+     * stops. Code 0 stores the position and updates the marker with its accuracy circle; before
+     * settingsPrompted is set, it also fits the map to the start point and the current position.
      */
     override fun onMyLocationChange(location: Location?) {
         if (location?.extras != null) {
@@ -470,11 +475,7 @@
                 }
                 currentLocation = LatLng(location.latitude, location.longitude)
                 if (settingsPrompted) {
-                    if (locationMarker == null) {
-                        locationMarker = MapUtil.addMarkerWithIcon(map2, currentLocation!!, R.mipmap.ic_car_marker)
-                    } else {
-                        locationMarker!!.setPosition(currentLocation)
-                    }
+                    placeLocationMarker(currentLocation!!, location)
                 } else {
                     pendingFit = false
                     binding.loadingView.setVisibility(View.VISIBLE)
@@ -489,17 +490,52 @@
                     }
                     val bounds = boundsBuilder.build()
                     MapUtil.zoomToBounds(map2, bounds, 300)
-                    if (locationMarker == null) {
-                        locationMarker = MapUtil.addMarkerWithIcon(map2, currentLocation!!, R.mipmap.ic_car_marker)
-                    } else {
-                        locationMarker!!.setPosition(currentLocation)
-                    }
-                    // The marker always exists at this point, because the branch above creates it
-                    // if needed.
+                    placeLocationMarker(currentLocation!!, location)
+                    // The marker always exists at this point, because placeLocationMarker creates
+                    // it if needed.
                     locationMarker!!.showInfoWindow()
                     locationCallback?.updateDistanceText()
                 }
             }
+        }
+    }
+
+    /**
+     * Creates or moves the marker, then shows the accuracy of the fix around it. When the marker
+     * has to be created, a leftover circle is dropped so that both are drawn afresh.
+     */
+    private fun placeLocationMarker(position: LatLng, location: Location) {
+        if (locationMarker == null) {
+            locationMarker = MapUtil.addMarkerWithIcon(map2, position, R.mipmap.ic_car_marker)
+            accuracyCircle?.remove()
+            accuracyCircle = null
+        } else {
+            locationMarker!!.setPosition(position)
+        }
+        updateAccuracyCircle(position, location)
+    }
+
+    private fun updateAccuracyCircle(position: LatLng, location: Location) {
+        // A fix without a usable accuracy hides the circle instead of keeping an outdated one.
+        val radius = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+        val circle = accuracyCircle
+        if (radius <= 0.0) {
+            circle?.setVisible(false)
+            return
+        }
+        if (circle == null) {
+            accuracyCircle = map2.addCircle(
+                CircleOptions()
+                    .center(position)
+                    .radius(radius)
+                    .strokeWidth(2.0f)
+                    .strokeColor(Color.parseColor("#804caf50"))
+                    .fillColor(Color.parseColor("#204caf50"))
+            )
+        } else {
+            circle.setCenter(position)
+            circle.setRadius(radius)
+            circle.setVisible(true)
         }
     }
 
